The subscription recommendation list always pairs each theme with at most three moments, and a screen that wants a more compact or a richer layout cannot change that. Let the owner of the view model choose how many, including none, while screens that choose nothing still get three.

computeNextSeed builds the moments for each theme with a loop over `0..2`, so the count of three is fixed inside the method. A screen that wants one preview per theme has to trim the beans afterwards, and a screen that wants five cannot get them even when the response carries five. I want the count to be a setting of the view model whose default is three.

I make it a mutable property rather than a constructor parameter. HomeSubscriptionFragment obtains the view model through `ViewModelProvider(this).get(...)`, and that call has to keep working with only the Application argument. The setter rejects negative values with `require`, because a negative count has no meaning and `take` would otherwise fail later, in the middle of building a page. The method blocks on the network, so it probably runs off the main thread. For that reason the property is volatile, and I read it once per page so that all themes in one page use the same count.

Replacing the index loop with `take(limit)` keeps the present selection rule. With the default, a list of moments A, B, C, D gives A, B, C both before and after, and a list of two gives both. A list of A, null, C, D gives A and C in both cases, because a null entry still uses up a position. With the count set to 1, the first list gives only A, where the fixed loop gives three. With 0, the moments list is empty and the mapper is not called.

Beans that are already built keep their moments, so a caller should set the count before the first load or reload afterwards. It still has to be checked that the base class does not start loading in its constructor, since the default would not be assigned yet. A test should pin down the default of three, a smaller and a larger count, zero, the null position, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Builds pages of recommended themes, each paired with up to three of its moments. A call sends
+ * Builds pages of recommended themes, each paired with up to momentsPerTheme of its moments
+ * (three by default). A call sends
  * the seed and blocks for the response. It turns each non-null entry that has themeInfo into a
  * HomeSubscriptionBean, appends it, and then returns the response seed. Beans are keyed by
  * themeId, and other item types get null.
@@ -19,6 +20,17 @@
 
 class HomeSubscriptionRecommendVm(application: Application) : BaseListViewModel<Any>(application) {
 
+    /**
+     * How many leading moments each theme is paired with; 0 means none. Only pages built after
+     * the change are affected, so set it before the first load.
+     */
+    @Volatile
+    var momentsPerTheme: Int = 3
+        set(value) {
+            require(value >= 0) { "momentsPerTheme must not be negative: $value" }
+            field = value
+        }
+
     override fun shouldDeduplicate() = true
 
     override fun getItemKey(data: Any): String? {
@@ -37,15 +49,14 @@
         KLog.info(TAG, "getThemeAndMomentByPage req is $req")
         val rsp = NS.get(UI::class.java).getThemeAndMomentByPage(req).blockingSingle()
         KLog.info(TAG, "getThemeAndMomentByPage rsp is $rsp")
+        val limit = momentsPerTheme
         rsp.list.forEach {
             if (it != null) {
                 val moments = arrayListOf<MomentItemBean>()
-                //显示三条瞬间
-                for (i in 0..2) {
-                    // getOrNull returns null past the end, so for a theme with two moments indexes
-                    // 0 and 1 are mapped and 2 is skipped. Null entries inside the list are
-                    // skipped the same way.
-                    val momentItemBean = it.momentList.getOrNull(i)
+                //显示前limit条瞬间
+                for (momentItemBean in it.momentList.take(limit)) {
+                    // take stops at the end of a shorter list. Null entries inside the list are
+                    // skipped, but they still count towards the limit.
                     if (momentItemBean != null) {
                         moments.add(MomentMapper.toMoment(momentItemBean))
                     }
